Code that reads a page of growth-value history cannot tell a usable page from a broken one. If the DataSet is absent, the usual getDataSet().getTable() chain dies on a null that says nothing about the page. A null row, or a row without its type name or date, slips through unnoticed. Give readers an opt-in way to get a page's rows that fails with a message naming the first fault, the row where relevant, and the page's counters. Empty pages and negative amounts stay valid, and existing getters, setters and serialized objects must be unaffected.

The class is a plain holder: four paging ints that default to 0, and a DataSet whose Table is null until somebody sets it. Its own comments say that nothing keeps PageIndex within PageCount and that the list is shared as it is. So the object can represent a page that makes no sense, and it never says so. That is acceptable for storage, but it leaves every reader to discover the trouble alone.

I know of one reader where this matters. MyLevelValueActivity turns a JSON string into this class and chains getDataSet().getTable() straight off the result. If the response carries no DataSet, for instance because it is some kind of error body, the chain throws a NullPointerException on the getTable() call. That exception points at a call, not at the data, so whoever reads it cannot tell what the page's counters held.

The quieter faults are worse. When DataSet is present but Table is not, the chain returns null and the failure, if there is one, moves to whatever consumes the list. A null row or a row without a date travels further still, probably into the list adapter, where the position in the page and the paging state are no longer at hand. The right moment to describe the fault is while the whole page is still available.

The first option I consider is making getDataSet() itself throw when the field is null. It would help the existing chain at once, but it changes the contract of a getter. Other code may well compare the result with null, and a serializer that goes through getters would start failing on a half-filled object. Checks in the setters are no better: the counters arrive one at a time, so PageIndex cannot be compared with PageCount until both are in, and a mapper may fill the fields without calling setters at all.

So I want a separate, opt-in entry point that takes a complete page and either hands back its rows or throws. I call it requireRows, and it returns the very list that getTable() returns, which means a reader can use it in place of the chain without copying anything. An IllegalArgumentException fits, because the page passed in is what is wrong.

Where it lives needs some thought. The obvious home is an instance method, but these classes are Serializable and declare no serialVersionUID. The default ID is computed from, among other things, the non-private methods, so a new public method would change it, and an object serialized before an update could no longer be read back. Whether any page is ever stored that long still has to be checked, but I need not take the risk. A static nested class, PageCheck, leaves the members of the three data classes alone. It works only through their public getters, so no synthetic accessor appears in them either.

Take a response without a DataSet or any counters. Today the chain gives a NullPointerException. With requireRows the message reads "Growth-value page (PageIndex 0, PageCount 0, PageSize 0, RecordCount 0): DataSet is missing". The row of zeros is useful in itself, since it suggests that the response was not a page at all and not merely a page that lost its rows.

Now take PageIndex 2, PageCount 5, PageSize 10, RecordCount 48, where the third row has ID 17 and a null CreatedDate. Today the list comes back and nothing complains. With requireRows the same counters open the message and it ends in "row 3 (ID 17) has no CreatedDate". I count rows from 1 because the message is for people, and I give the ID because it is what someone would look up on the server side.

The paging rule must not be too eager. An empty history may plausibly come back as PageIndex 1 with PageCount 0, and a list that loads more on scroll may ask for one page past the last. Both are harmless when there are no rows. I therefore refuse a PageIndex beyond PageCount only when PageCount is above 0 and the Table actually holds rows, because then the counters and the content contradict each other. That holds whether the server counts pages from 0 or from 1. A counter below zero is refused in every case.

Some oddities I leave alone deliberately. A negative GrowthValue is accepted, since the field's comment already allows for it and a deduction is a plausible entry in a history. An empty type name or date is accepted as well; only null is refused, because null means that the value never arrived. I also do not try to parse CreatedDate: it is text, and I have no format to hold it to.

The check stops at the first fault instead of collecting them all. If the server renames a key, every row on the page lacks the same value, and a collected message would repeat one clause for each row. The order goes from the page inwards: the page itself, the counters, the DataSet, the Table, then the rows. The fault reported is thus the outermost one, which is usually the one that explains the rest.

A few comments have to follow. The one saying that both nested classes implement Serializable becomes false once there is a third that does not, so it should name the two it means. The notes on the counters, the Table and the row texts should say what PageCheck refuses, and the note on GrowthValue should say that the sign is left alone, so that nobody later tightens it by mistake. The header should make plain that nothing runs the check automatically; switching MyLevelValueActivity over is a separate step in that class.

Tests should pin down the two messages above word for word, the null page, a missing Table and a null row. On the accepting side they should cover an empty Table with PageIndex 1 and PageCount 0, an empty Table with PageIndex 6 and PageCount 5, and a row with a negative amount, each returning the same list instance that was set. The case of PageIndex 6 and PageCount 5 with one row should throw. A plain getDataSet() on an unfilled page should still return null, to show that ordinary reading has not changed.

@@ -2,7 +2,8 @@
  * Holds one page of growth-value history: paging counters plus a DataSet whose Table lists
  * entries, each with an ID, a type name, an amount and a creation time. Its shape matches
  * ClubCommentListVO except for the row type, but the two DataSetBean classes are distinct nested
- * types and can't be swapped for each other.
+ * types and can't be swapped for each other. PageCheck is for readers that want a broken page
+ * reported with its cause; nothing here runs it on its own.
  */
 package com.valnorix.shop.club2.vo;
 
@@ -14,7 +15,8 @@
 
     /**
      * As in ClubCommentListVO, the paging ints are stored independently and default to 0; nothing
-     * keeps PageIndex within PageCount.
+     * keeps PageIndex within PageCount when they are set. PageCheck refuses a negative counter, and
+     * a PageIndex past PageCount on a page that carries rows.
      */
     private int RecordCount;
     private int PageCount;
@@ -63,12 +65,13 @@
     }
 
     /**
-     * Both nested classes implement Serializable, so the outer object can be serialized once DataSet
-     * is filled.
+     * DataSetBean and TableBean both implement Serializable, so the outer object can be serialized
+     * once DataSet is filled. PageCheck holds no data and takes no part in that.
      */
     public static class DataSetBean implements Serializable {
         /**
-         * Null until set; the list is shared with the caller, not copied.
+         * Null until set; the list is shared with the caller, not copied. PageCheck refuses a null
+         * list but accepts an empty one.
          */
         private List<TableBean> Table;
 
@@ -87,10 +90,13 @@
         public static class TableBean implements Serializable {
 
             private int ID;
+            /**
+             * Null until set, like CreatedDate below; PageCheck refuses a row where either is null.
+             */
             private String GrowthValueTypeName;
             /**
              * An int with no sign check, so a negative amount is stored as readily as a positive
-             * one.
+             * one. PageCheck accepts both as well, since an entry may be a deduction.
              */
             private int GrowthValue;
             /**
@@ -131,4 +137,68 @@
             }
         }
     }
+
+    /**
+     * Kept apart from the Serializable classes, which declare no serialVersionUID: a new public
+     * method on one of them would change its default ID and make older serialized objects unreadable.
+     */
+    public static final class PageCheck {
+
+        private PageCheck() {
+        }
+
+        /**
+         * Returns the same list getTable() hands out, or throws IllegalArgumentException naming the
+         * first fault found, from the page inwards to its rows. A page with no rows is valid.
+         */
+        public static List<DataSetBean.TableBean> requireRows(ClubLevelUpValueVO page) {
+            if (page == null) {
+                throw new IllegalArgumentException("Growth-value page is null");
+            }
+            requireNotNegative(page, "RecordCount", page.getRecordCount());
+            requireNotNegative(page, "PageCount", page.getPageCount());
+            requireNotNegative(page, "PageIndex", page.getPageIndex());
+            requireNotNegative(page, "PageSize", page.getPageSize());
+            if (page.getDataSet() == null) {
+                throw unusable(page, "DataSet is missing");
+            }
+            List<DataSetBean.TableBean> rows = page.getDataSet().getTable();
+            if (rows == null) {
+                throw unusable(page, "DataSet has no Table");
+            }
+            if (!rows.isEmpty() && page.getPageCount() > 0 && page.getPageIndex() > page.getPageCount()) {
+                throw unusable(page, "PageIndex is past PageCount, yet Table has rows: " + rows.size());
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                requireComplete(page, i + 1, rows.get(i));
+            }
+            return rows;
+        }
+
+        private static void requireNotNegative(ClubLevelUpValueVO page, String name, int value) {
+            if (value < 0) {
+                throw unusable(page, name + " is negative");
+            }
+        }
+
+        private static void requireComplete(ClubLevelUpValueVO page, int position, DataSetBean.TableBean row) {
+            if (row == null) {
+                throw unusable(page, "row " + position + " is null");
+            }
+            String label = "row " + position + " (ID " + row.getID() + ")";
+            if (row.getGrowthValueTypeName() == null) {
+                throw unusable(page, label + " has no GrowthValueTypeName");
+            }
+            if (row.getCreatedDate() == null) {
+                throw unusable(page, label + " has no CreatedDate");
+            }
+        }
+
+        private static IllegalArgumentException unusable(ClubLevelUpValueVO page, String fault) {
+            return new IllegalArgumentException("Growth-value page (PageIndex " + page.getPageIndex()
+                    + ", PageCount " + page.getPageCount()
+                    + ", PageSize " + page.getPageSize()
+                    + ", RecordCount " + page.getRecordCount() + "): " + fault);
+        }
+    }
 }
